The host screen's outer layout and its nested layout are chosen in two separate steps, and each step reads the feature flags again. If a flag changes between the two steps, the screen can end up with a nested layout meant for a different outer layout. Both steps should follow one consistent flag decision.

Today inflateContent reads SummarizationRedesignFlags and CompactLayoutFlags to pick the outer layout for the ViewStub. onContentInflated then reads both flags again to decide whether to fill the nested stub and which layout it gets. The comment there already admits the two choices agree only if the flags do not change between the calls. Nothing in the holder enforces that. Flags can probably flip at runtime, for example after a remote config refresh, so the gap is real.

Example: at inflateContent the redesign flag is off and the compact flag is on, so the outer stub gets 2131626147. If the redesign flag turns on before onContentInflated, the current code gives the nested stub 2131626155, the redesign layout, inside a compact outer layout. If instead the compact flag turns off and the redesign flag stays off, the nested stub is never filled at all, even though the outer compact layout was inflated.

I want inflateContent to record the two flag values it acts on, and onContentInflated to use those recorded values. With the recording, the example above takes the compact branch again and picks 2131626157 or 2131626156 by VariantFlags. Passing the choice through the View argument or a tag would be clumsier and would reach into the inflated hierarchy. A pair of private boolean fields on the holder is simpler, and the holder already lives per host view. There is one side effect: inflateContent now reads the compact flag even when redesign is on, where the old ternary stopped early. isEnabled probably has no side effects, so this should be harmless. VariantFlags is still read only in onContentInflated, because inflateContent never consults it.

Edge case: if onContentInflated is ever called without a preceding inflateContent, there is nothing recorded. I keep a marker field and fall back to reading the flags live, which is today's behaviour. The fields are not volatile. That matches the holder's single-thread contract. A test should flip the redesign flag between the two calls and check that the nested layout still follows the values seen by inflateContent. It should also check that calling onContentInflated alone behaves exactly as before.

@@ -43,6 +43,11 @@
     public final Lazy contentFrame$delegate;
     public final Lazy placeholder$delegate;
     public final Lazy stub$delegate;
+    // Flag values seen by the last inflateContent call, so onContentInflated picks the nested
+    // layout that matches the outer one even if a flag changes in between.
+    private boolean contentFlagsRead;
+    private boolean redesignEnabled;
+    private boolean compactEnabled;
 
     public StubViewHolder(StubHost host) {
         this.host = host;
@@ -175,20 +180,26 @@
         ViewStub stub = (ViewStub)this.host.getView().findViewById(2131433458);
         // Flag priority is the summarization redesign flag first, then the compact layout flag,
         // then the default layout. With both flags on, the redesign layout is used.
-        stub.setLayoutResource(SummarizationRedesignFlags.flag.isEnabled() ? 2131626140 : CompactLayoutFlags.flag.isEnabled() ? 2131626147 : 2131626139);
+        this.redesignEnabled = SummarizationRedesignFlags.flag.isEnabled();
+        this.compactEnabled = CompactLayoutFlags.flag.isEnabled();
+        this.contentFlagsRead = true;
+        stub.setLayoutResource(this.redesignEnabled ? 2131626140 : this.compactEnabled ? 2131626147 : 2131626139);
         return stub.inflate();
     }
 
     @Override
     public final void onContentInflated(View view) {
+        // The flag values recorded by inflateContent are reused, so both layouts follow one
+        // decision. Without a prior inflateContent call, the flags are read now instead.
+        boolean redesign = this.contentFlagsRead ? this.redesignEnabled : SummarizationRedesignFlags.flag.isEnabled();
+        boolean compact = this.contentFlagsRead ? this.compactEnabled : CompactLayoutFlags.flag.isEnabled();
         // With neither flag on, no nested stub is inflated. This matches inflateContent, which
         // picks the default layout in the same case.
-        if(CompactLayoutFlags.flag.isEnabled() || SummarizationRedesignFlags.flag.isEnabled()) {
+        if(compact || redesign) {
             ViewStub stub = (ViewStub)view.findViewById(2131433466);
             // The redesign flag again takes priority; otherwise VariantFlags chooses between two
-            // compact layouts. The flags are read again here, so the choice agrees with
-            // inflateContent only if they did not change between the two calls.
-            stub.setLayoutResource(SummarizationRedesignFlags.flag.isEnabled() ? 2131626155 : (VariantFlags.isEnabled() ? 2131626157 : 2131626156));
+            // compact layouts.
+            stub.setLayoutResource(redesign ? 2131626155 : (VariantFlags.isEnabled() ? 2131626157 : 2131626156));
             stub.inflate();
         }
     }
